The adapter for races the user has joined on the running home page reads the same list entry four times while binding one row. The code that fills a row's views is split between the adapter and its view holder. The holder finds the views, but the adapter reaches into its fields to fill them. The items field also starts with an empty list that the constructor always throws away. I'd like each row's entry looked up once and each row able to fill itself, with no visible change. Rows must still show the same photo, nickname, "加入时间：" date and region.

Today onBindViewHolder calls items.get(position) separately for the photo id, the nickname, the join time and the region. It then writes each value into the holder's photoImage, nameText, dateText and addressText fields from outside the holder. The holder looks up those four views once in its constructor, but it never uses them itself. The knowledge of which view shows which property sits in the adapter, while the views sit in the holder. The repeated get(position) calls make the method noisy, and they invite a slip where one line indexes differently from the others.

The fix is to give the holder a small bind method that takes one RGameHomeItem and fills its own views. onBindViewHolder then does a single lookup and hands the entry over. The holder is a non-static inner class, so it can still reach the adapter's imageLoader directly, and the singleton stays fetched once in the constructor. The constructor comment saying every bind reuses it stays true. I keep the two explanatory comments about the URL and the raw sTJSJ string and move them with the lines they describe.

Another option is to keep everything in onBindViewHolder and just hoist items.get(position) into a local variable. That removes the repetition but leaves the adapter writing into another class's fields. Putting binding next to the views the holder already owns is the more natural split for a RecyclerView adapter. It also means a later change to the row layout touches only the holder. The `final` on the position parameter only existed by habit, since nothing captures it. With the body reduced to one call I drop it. The override signature is unaffected.

The second piece of duplication is the field initializer `new ArrayList<>()`. The only constructor assigns `this.items = items` unconditionally, so the empty list is created and discarded on every construction and never observed. I drop the initializer and with it the now-unused ArrayList import. This changes nothing for callers. If someone passes null, items is already null today because the constructor overwrites the initializer, so getItemCount fails the same way before and after. The activity builds the adapter with `new RGameHomePageAdapter(this, homeItems)`, and that call keeps compiling and behaving identically.

For an example, take a list with one entry whose sPHOTO is "42", sKHNC is "Runner", sTJSJ is "2016-05-01" and sKHQY is "Hangzhou". Under the present lines, binding position 0 calls items.get(0) four times. It requests Constant.Photo_URL followed by "?id=42" into the circle image, sets the name to "Runner", the date to "加入时间：2016-05-01" and the region to "Hangzhou". Under the new lines items.get(0) is called once and bind receives that entry. It issues the same displayImage request with the same URL and no extra options, and sets the same three texts in the same order. An out-of-range position still throws from the single get call before any view is touched. Today the same exception comes from the first get call, also before any view is touched.

The header comment at the top of the file says onBindViewHolder writes the entry at the given position into the views. That stops being accurate, so I reword it to say the entry is looked up once and handed to the holder, which writes it into its views. The rest of that comment, about inflation, the image loader singleton and the lack of click handling, stays correct.

The result touches the header comment, the imports, the field declaration, onBindViewHolder and the holder. No public name changes. RGameHomePageAdapter, its constructor and HomePageViewHolder keep their names and signatures. bind is package-private because only the adapter calls it.

A test should build a holder around an inflated item_rgamehomepage view and call bind with a known RGameHomeItem. It should check that nameText, dateText and addressText show exactly the nickname, "加入时间：" plus the raw join time, and the region. It should also check that binding two different positions in turn leaves the views showing the second entry, with nothing from the first left over.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with entries from RGameHomeItem, showing each one's photo, nickname, join
  * time and region. The holder finds its four views once, when onCreateViewHolder inflates
- * item_rgamehomepage. onBindViewHolder then writes the list entry at the given position into those
- * views. Photos load through the Universal Image Loader singleton fetched in the constructor, and
- * the rows have no click handling.
+ * item_rgamehomepage. onBindViewHolder then looks up the list entry at the given position once and
+ * hands it to the holder, which writes it into its own views. Photos load through the Universal
+ * Image Loader singleton fetched in the constructor, and the rows have no click handling.
  */
 package cn.lanroren.anyhealthee.adapter;
 
@@ -21,7 +21,6 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +28,7 @@
  */
 public class RGameHomePageAdapter extends RecyclerView.Adapter<RGameHomePageAdapter.HomePageViewHolder> {
 
-    private List<RGameHomeItem> items = new ArrayList<>();
+    private List<RGameHomeItem> items;
     private Context context;
     /**
      * This is the process-wide Universal Image Loader instance, which must have been set up with
@@ -50,16 +49,8 @@
     }
 
     @Override
-    public void onBindViewHolder(HomePageViewHolder holder, final int position) {
-        // The URL is Constant.Photo_URL plus "?id=" and the item's sPHOTO. No per-call options are
-        // passed, so the loader's configured defaults govern placeholder and caching.
-        imageLoader.displayImage(Constant.Photo_URL + "?id=" + items.get(position).getsPHOTO(), holder.photoImage);
-
-        holder.nameText.setText(items.get(position).getsKHNC());
-        // The raw sTJSJ string is shown unchanged after a fixed label; the region on the next line
-        // is likewise shown as-is.
-        holder.dateText.setText("加入时间：" + items.get(position).getsTJSJ());
-        holder.addressText.setText(items.get(position).getsKHQY());
+    public void onBindViewHolder(HomePageViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -83,6 +74,21 @@
             addressText = (TextView) itemView.findViewById(R.id.tvRAddress);
         }
 
+        /**
+         * Writes one entry into this row's views.
+         */
+        void bind(RGameHomeItem item) {
+            // The URL is Constant.Photo_URL plus "?id=" and the item's sPHOTO. No per-call options are
+            // passed, so the loader's configured defaults govern placeholder and caching.
+            imageLoader.displayImage(Constant.Photo_URL + "?id=" + item.getsPHOTO(), photoImage);
+
+            nameText.setText(item.getsKHNC());
+            // The raw sTJSJ string is shown unchanged after a fixed label; the region on the next line
+            // is likewise shown as-is.
+            dateText.setText("加入时间：" + item.getsTJSJ());
+            addressText.setText(item.getsKHQY());
+        }
+
     }
 
 }
